The tutorial can only be walked forwards. The bottom button goes to the following step, then on to the second tab, and finally closes, but there is no matching action for a reader who wants to reread the step they have just left.

The view model should offer a "previous" action. It goes back one step within a tab, and from the first step of the second tab to the last step of the first. The screen state should say whether going back is possible, so the control can be hidden at the very beginning. Next, Close and tab selection must behave as they do today.

The forward path through the tutorial lives in onBottomButtonClick. It takes a snapshot of the state and picks one of three outcomes: leave when showNextButton is false, call nextStep while the index is below the last one, or call selectTab(1). Nothing mirrors this. A reader who taps Next once too often has no single action that undoes it, although the state already holds everything needed to work out where they came from.

The need is sharpest at the tab boundary. Within a tab, going back is only a matter of lowering currentTutorialStepIndex. Across tabs, the natural reverse of "last step of tab 0 to first step of tab 1" is to land on the last step of tab 0. Choosing the first tab again probably starts it from its beginning, so a reader on the first end step would have to page through the whole start tutorial to reach the step they left a moment ago.

I give the new action the same shape as the existing one: read the snapshot, then branch. If going back is not possible it returns, if the index is above zero it steps back within the tab, and otherwise it returns to the first tab. Keeping the two handlers side by side and parallel makes it easy to check that each forward move has a backward counterpart. I leave onBackButtonClick alone, because the bottom button already uses it for leaving, and giving it a second meaning would change what Close does.

Whether going back is possible has to be part of the view state, since the screen needs to hide or show a control. The obvious model is showNextButton, a constructor property that each reducer fills in. I do not follow it here. The state is also copied by NextStepUpdater, StepIndexUpdater and TabSelectUpdater, each of which returns s.copy with its own fields, and a stored flag would go stale whenever one of them moved the position without knowing about it.

A computed property in the body of TutorialViewState avoids that. It depends only on currentTutorialStepIndex, selectedTabIndex, hasStartTutorial and hasEndTutorial, so it is right after any copy, whoever makes it. It also leaves the constructor and the generated copy signature as they are, so the updater classes need no change. Because it follows from constructor properties, leaving it out of equality loses nothing: two equal states always agree on it.

The condition mirrors hasNextStep. That function returns true below the last index, or on tab 0 when both tutorials exist. The reverse is true above index zero, or on a later tab when both tutorials exist. In the initial state the index is 0, the tab is 0 and both flags are false, so the control stays hidden during loading without any special case.

Take a start tutorial of three steps and an end tutorial of two, with the reader on tab 1 at index 1. Today the bottom button can only close from here, since 1 < 1 is false and the tab is not 0. With the new action, the first press gives tab 1, index 0, and hasNextStep yields true because 0 < 1. The second press gives tab 0, index 2. There 2 < 2 is false, but the tab is 0 and both tutorials exist, so Next still shows and leads to the second tab again.

An end-only flow is the case that is easy to get wrong. With an empty start tutorial and two end steps, tab 0 shows the end steps through the existing fallback. At index 1, previous goes to index 0, and there the property is false because the tab is 0. Even if tab 1 were selected at index 0, hasStartTutorial is false, so the action does nothing instead of jumping to a first tab that holds the very same steps.

For the jump between tabs I considered calling selectTab(0) followed by selectStep with the last index. That probably works in the end, but it passes through intermediate states: the step list is swapped by the combine, so a step reducer may run while tutorialSteps still belongs to the second tab, and showNextButton would be worked out against the wrong list. One reduce that sets the tab, the list, the index and the button together has no such gap.

That single reduce needs the first tab's steps before the combine delivers them. Today the choice of list, including the fallback to the end tutorial, sits inline in the combine. Copying it would leave two places to keep in agreement, so I move it into a small private function that both use. The rule itself stays the same: tab 0 gives the start tutorial or, when that is empty, the end tutorial, and any other tab gives the end tutorial.

After the reduce I still have to set selectedTabIndexFlow to 0, in the same order the comment on that flow gives for selectTab. Otherwise the flow would stay at 1 and a later selectTab(1) would not count as a change, leaving the first tab's steps under the second tab. When the combine does run for tab 0, it picks the same list and recomputes showNextButton from the index in the state being reduced, which is already the last step. Its result therefore agrees with mine. The comment on the flow has to name both writers now.

Both backward moves share one helper that copies the position and recomputes showNextButton through hasNextStep, so the button cannot be forgotten in one of them. Stepping back within a tab reads the index from the state being reduced, not from the snapshot, and holds it at zero or above. If two quick presses were both decided on a snapshot at index 1, the second would leave the index at 0 and not produce -1.

The jump returns early if no tutorials are held. In practice the availability flags are only true once they have been loaded, so this is a matter of the nullable type more than a state I expect. The last index is safe to take without a lower bound, because this branch is reached only at index zero with both tutorials present, which means the first tab's list is not empty. The header comment also needs a correction, as it says step and tab changes go through the updater classes, and the backward moves do not.

A test should pin the three-and-two example press by press, checking tab, index, step list and showNextButton each time, and then press Next from the restored last step to confirm the second tab's steps come back. It should also cover the first step of tab 0, where the property is false and the action changes nothing, and the end-only flow on both tabs. The screen still has to draw the control and call the action; until then readers probably notice no difference.

@@ -3,8 +3,9 @@
  * outcome for it, loads the tutorials for that flow, and keeps the visible steps and Next button
  * in step with the selected tab. State lives in a Container whose initial-state callback starts
  * loading, while the tutorials and the tab index sit in two state flows that are combined into the
- * step list. Step and tab changes go through the updater classes as reducers, and the bottom
- * button chooses between the next step, the next tab and leaving.
+ * step list. Forward moves and direct step or tab selection go through the updater classes as
+ * reducers, and the bottom button chooses between the next step, the next tab and leaving. The
+ * previous button walks the same path backwards, with reducers written in this class.
  */
 package tormevan.app.ui.screens.tutorial
 
@@ -57,7 +58,8 @@
     override fun container() = state
 
     /**
-     * Feeds the combine in produceTutorialSteps; selectTab sets it after its own reduce.
+     * Feeds the combine in produceTutorialSteps; selectTab and returnToFirstTab set it after their
+     * own reduce.
      */
     private val selectedTabIndexFlow = MutableStateFlow(0)
     /**
@@ -98,6 +100,17 @@
         return index < steps.size - 1 || (currentTab == 0 && startTutorial && endTutorial)
     }
 
+    /**
+     * The steps behind a tab. Tab 0 falls back to the end tutorial when the start tutorial is
+     * empty, so an end-only flow still shows steps on the first tab.
+     */
+    private fun stepsForTab(tutorials: Tutorials, tabIndex: Int): List<TutorialStep> {
+        return when (tabIndex) {
+            0 -> tutorials.startTutorial.ifEmpty { tutorials.endTutorial }
+            else -> tutorials.endTutorial
+        }
+    }
+
     fun selectTab(index: Int) {
         // The reducer resets the step index first; the flow update then makes the combine swap in
         // the new tab's steps.
@@ -124,6 +137,21 @@
         }
     }
 
+    /**
+     * The previous button: moves to the step before, or from the first step of the second tab to
+     * the last step of the first tab. At the very beginning it does nothing; leaving stays with
+     * onBackButtonClick.
+     */
+    fun onPreviousButtonClick() {
+        val current = state.state.value
+        when {
+            // On tab 1 at index 0 with both tutorials present, the last branch goes back to tab 0.
+            !current.showPreviousButton -> return
+            current.currentTutorialStepIndex > 0 -> previousStep()
+            else -> returnToFirstTab()
+        }
+    }
+
     fun onBackButtonClick() {
         navigator.sendEvent(NavigationEvent.PopBackStackUpTo("tutorialRoute/{argumentPlaceholder}", true))
     }
@@ -132,6 +160,47 @@
         // NextStepUpdater captures this snapshot, so the increment is based on the value read
         // here.
         reduce(null, NextStepUpdater(state.state.value))
+    }
+
+    /**
+     * Puts the state on one step of one tab and recomputes the Next button for that position.
+     */
+    private fun TutorialViewState.moveTo(
+        tabIndex: Int,
+        steps: List<TutorialStep>,
+        stepIndex: Int
+    ): TutorialViewState {
+        return copy(
+            selectedTabIndex = tabIndex,
+            tutorialSteps = steps,
+            currentTutorialStepIndex = stepIndex,
+            showNextButton = hasNextStep(steps, stepIndex, tabIndex, hasStartTutorial, hasEndTutorial)
+        )
+    }
+
+    private fun previousStep() {
+        // Counts down from the state being reduced; the lower bound keeps two quick taps at
+        // index 1 from going below the first step.
+        reduce(null) {
+            moveTo(
+                tabIndex = selectedTabIndex,
+                steps = tutorialSteps,
+                stepIndex = (currentTutorialStepIndex - 1).coerceAtLeast(0)
+            )
+        }
+    }
+
+    /**
+     * Goes back to the last step of the first tab. Tab, steps and index change in one reduce, so
+     * the index never points into the second tab's list.
+     */
+    private fun returnToFirstTab() {
+        val steps = stepsForTab(tutorialsFlow.value ?: return, 0)
+        reduce(null) {
+            moveTo(tabIndex = 0, steps = steps, stepIndex = steps.lastIndex)
+        }
+        // The combine then picks the same list and keeps the step index set above.
+        selectedTabIndexFlow.value = 0
     }
 
     /**
@@ -150,12 +219,7 @@
             // the tab change.
             combine(tutorialsFlow.filterNotNull(), selectedTabIndexFlow) { tutorials, tabIndex ->
                 reduce(null) {
-                    val steps = when (tabIndex) {
-                        // Tab 0 falls back to the end tutorial when the start tutorial is empty,
-                        // so an end-only flow still shows steps on the first tab.
-                        0 -> tutorials.startTutorial.let { it.ifEmpty { tutorials.endTutorial } }
-                        else -> tutorials.endTutorial
-                    }
+                    val steps = stepsForTab(tutorials, tabIndex)
                     // Uses the step index and tutorial flags of the state being reduced, which
                     // getTutorials also updates.
                     val hasNextStep = hasNextStep(steps,
@@ -206,5 +270,14 @@
         val showNotAvailable: Boolean = false,
         val showNextButton: Boolean = false,
         val dialog: Nothing? = null,
-    ) : Container.ContainerState
+    ) : Container.ContainerState {
+
+        /**
+         * True past the first step of a tab, or on the second tab when the first tab has its own
+         * tutorial to return to. Computed from the position, so every reducer keeps it right.
+         */
+        val showPreviousButton: Boolean
+            get() = currentTutorialStepIndex > 0 ||
+                (selectedTabIndex > 0 && hasStartTutorial && hasEndTutorial)
+    }
 }
